The topic list always shows every topic it was built with. A student looking for one topic in a long subject has to scroll until it turns up, and a screen cannot narrow the list without building a new adapter. Please let a screen narrow the displayed topics by name while the adapter stays in place. Matching should find the typed text anywhere in the name, ignoring case and surrounding spaces, and blank text should bring every topic back. Topics keep their order, and screens that never filter see no difference. The search field itself is separate work.

The adapter takes its topics as a constructor argument, and both members that decide what appears read that list directly. `onBindViewHolder` picks `topics[position]` and `getItemCount` returns `topics.size`. Because `topics` is a `val`, a screen that wants fewer rows has no way to ask for them. It would have to build a second adapter, set the click listener on it again and swap it into the view.

I want to separate the list the adapter was given from the list it currently displays. `topics` is a public property, so I leave its name, type and meaning alone: it stays the full list. A new private `visibleTopics` holds what is on screen, and the count and the binding both read from it. These two must change together. If only the count used the narrowed list, the right number of rows would appear with the wrong topics in them.

`visibleTopics` starts as `topics` itself and not as a copy. `SelectTopicFragment` constructs the adapter with `TopicAdapter(topics)` and then calls `setOnItemClickedListener`, and both calls keep compiling and behaving as they do now. Sharing the reference also matters if some caller passes a mutable list and changes it later, because an unfiltered adapter still reads that same list. For this reason a blank query assigns `topics` back instead of running a filter that happens to match everything.

The screen could do the filtering and pass in a shorter list, but that leads back to a new adapter for every keystroke. Android's `Filterable` interface is another candidate. It brings a background worker and an untyped results object, which is a lot of machinery for a substring check over names already in memory. A plain `filterByName` that takes the query is easier to call, and its effect is complete when it returns.

For matching I trim the query and use `contains` with `ignoreCase = true`. A prefix match would be stricter, but a topic name can have several words, and a student may remember only the second one. Trimming only affects the ends of the query, so a space between two words still has to match. Trimming also means that a query made only of spaces counts as blank, which is what someone who has just cleared a search field would expect.

Take three topics in this order: "Organic Chemistry", "Cell Biology" and "Inorganic Compounds". Under the present lines `getItemCount` returns 3 and position 1 binds "Cell Biology", whatever the student is looking for. After `filterByName(" ORGANIC ")` the query becomes "ORGANIC", two names contain it when case is ignored, `getItemCount` returns 2 and position 1 binds "Inorganic Compounds". A following `filterByName("")` brings the count back to 3, with "Cell Biology" at position 1 again. A query that no name contains, such as "algebra", gives a count of 0 and therefore an empty list. Any message for that state belongs to the screen.

The view also has to be told what changed. `notifyDataSetChanged` would work, but it rebinds every attached row and discards the information about which rows came or went. `DiffUtil` belongs to the recyclerview library that the file already imports, and it turns the two lists into precise removals and insertions. In the example above, the first query yields a single removal at position 1. Filtering never reorders anything, so I pass `false` for move detection and save that extra pass.

The diff callback can stay very small because both lists draw on the same `StudyData` objects. I compare rows with `===` and not by name, so two topics that share a name remain two separate rows. When the object is the same there is nothing to compare inside it, so `areContentsTheSame` returns true. One consequence is that a row which survives a filter is not rebound, so its relative last-read text is not recalculated at that moment. That is acceptable, since filtering is not meant to refresh dates.

The order of steps inside `filterByName` matters. The diff is calculated from the old and new lists first, then `visibleTopics` is replaced, and only then are the updates dispatched, so the view finds a count that agrees with the notifications it receives. All of this runs synchronously on the calling thread, which has to be the main thread because it notifies the view. The topic list of one subject is probably short enough for that, and the method's comment states the thread requirement. The header comment says the topic list is fixed when the adapter is built, which would now tell only half the story, so it has to mention filtering.

A test should pin down the default first: without any filter call, the count equals `topics.size`. It should then check a match in the middle of a name, a difference in case, surrounding spaces, a query with no match and the return to the full list in its initial order. Filtering from one non-blank query straight to another is worth a case too, because the second result must come from `topics` and not from the already narrowed list. Finally, tapping a row in a filtered list should still deliver the name of the topic shown on that card.

@@ -1,7 +1,8 @@
 /*
  * Lists study topics as cards, each showing the topic name, a book icon and when the topic was
  * last read. Tapping a card passes that topic's name to the listener set through
- * setOnItemClickedListener. The topic list is fixed when the adapter is built.
+ * setOnItemClickedListener. The topic list is fixed when the adapter is built, but filterByName
+ * can narrow which of its topics are shown.
  */
 package com.elrilix.UTME2020.ui.study.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilix.UTME2020.R
 import com.elrilix.UTME2020.data.entities.StudyData
@@ -21,6 +23,29 @@
 	RecyclerView.Adapter<TopicAdapter.ViewHolder>() {
 	
 	var itemClickListener: ((String) -> Unit)? = null
+	
+	/**
+	 * The topics shown right now, in the order of [topics]. This is [topics] itself until
+	 * filterByName narrows it.
+	 */
+	private var visibleTopics: List<StudyData> = topics
+	
+	/**
+	 * Shows only the topics whose name contains the query, ignoring case and surrounding spaces.
+	 * A blank query shows every topic again. Must be called on the main thread.
+	 */
+	fun filterByName(query: String) {
+		val wanted = query.trim()
+		val newTopics = if (wanted.isEmpty()) {
+			topics
+		} else {
+			topics.filter { it.topicName.contains(wanted, ignoreCase = true) }
+		}
+		// Filtering keeps the order, so there are no moves to detect.
+		val diff = DiffUtil.calculateDiff(TopicDiffCallback(visibleTopics, newTopics), false)
+		visibleTopics = newTopics
+		diff.dispatchUpdatesTo(this)
+	}
 	
 	fun setOnItemClickedListener(listener: (String) -> Unit) {
 		this.itemClickListener = listener
@@ -32,12 +57,12 @@
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val item = topics[position]
+		val item = visibleTopics[position]
 		holder.bind(item)
 	}
 	
 	override fun getItemCount(): Int {
-		return topics.size
+		return visibleTopics.size
 	}
 	
 	/**
@@ -88,4 +113,30 @@
 		}
 	}
 	
+	/**
+	 * Both lists draw on the same topic objects, so rows are matched by identity and a row that
+	 * stays has nothing to redraw.
+	 */
+	private class TopicDiffCallback(
+		private val oldTopics: List<StudyData>,
+		private val newTopics: List<StudyData>,
+	) : DiffUtil.Callback() {
+		
+		override fun getOldListSize(): Int {
+			return oldTopics.size
+		}
+		
+		override fun getNewListSize(): Int {
+			return newTopics.size
+		}
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldTopics[oldItemPosition] === newTopics[newItemPosition]
+		}
+		
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return true
+		}
+	}
+	
 }
